Playlist rows print the ixdenex count in full, however large it is. A popular playlist therefore gets a long number such as 1234567 in its secondary label, which is hard to scan and takes up space. Counts from 1000 upwards should read in short form, such as 12.3K or 1.2M, and never overstate the real count. Smaller counts and the singular label should stay as they are.

The label text is built once in bind, as `items`, before the `when` on `type`. A count of exactly 1 takes `R.string.label_single_ixdenex`, and every other count is interpolated with `"${it.ixdenexCount}"` and passed into `R.string.value_lomotifs_cap`. Nothing limits the length of that number, so a count of 1234567 puts all seven digits into the label. Since `items` is shared, shortening the number at this point should cover both row types, and neither branch probably needs any work of its own.

The resource already receives its argument as a String, so I can pass a shortened text without touching the resource or its translations. The check for the singular label keeps comparing the raw number, so the shortening cannot affect it. I considered Android's own compact number formatter, but it needs a minimum API level that I would have to check first, and it may choose different suffixes per language. A small private function, `compactCount`, with fixed K and M suffixes is enough here. The one locale detail I do want is the decimal separator, which comes from `DecimalFormatSymbols`, so a German device shows 12,3K.

I cut the decimal off instead of rounding it. With rounding, 999999 would become 1000K, which looks wrong and claims more than the playlist holds; cutting gives 999.9K. Integer arithmetic does this without floating point surprises. For 12345 the unit is 1000, dividing by 100 gives 123 tenths, and that splits into 12 and 3. Under the present lines the resource receives "12345", and under the new ones it receives "12.3K" with a point as separator. For 1234567 the unit is 1000000, there are 12 tenths, and the argument changes from "1234567" to "1.2M". A decimal of zero is dropped, so 2000 and 2040 both give "2K".

Counts below 1000 are returned as plain text, so 0, 12 and 999 reach the resource exactly as they do today. The parameter of `compactCount` is `Int?` because the present interpolation would also accept a missing count. In that case the function returns the same "null" text as before, so this change does not decide what a missing count should look like. There is no step above millions: the largest Int gives 2147.4M, which is still readable and an unlikely size for a playlist.

A test should bind rows under a fixed default locale and pin the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also confirm that 1 still uses the singular label, and that a locale with a decimal comma gives "12,3K" for 12345. Any existing UI test or screenshot that expects a full number of 1000 or more has to be updated, because that text changes on purpose.

@@ -20,6 +20,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import java.lang.ref.WeakReference
+import java.text.DecimalFormatSymbols
 
 /**
  * The context is held weakly, and bind dereferences it with !!, so bind throws if the reference
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the count as text for the label. Counts from 1000 up are shortened to thousands (K)
+     * or millions (M) with at most one decimal, so 12345 gives 12.3K. The decimal is cut off, not
+     * rounded, so the label never claims more than the playlist holds.
+     */
+    private fun compactCount(count: Int?): String {
+        if (count == null || count < 1_000) return "$count"
+
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        // A decimal of zero is left out, so 2000 gives 2K.
+        if (decimal == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         itemView = viewHolder.itemView
         context = contextRef.get()!!
@@ -90,9 +111,11 @@
         playlist?.let {
             val items = context.run {
                 // A count of exactly 1 uses the singular label. Any other count, such as 0 or 12,
-                // is passed as text into the plural resource.
+                // is passed as text into the plural resource, in short form from 1000 up.
                 if (it.ixdenexCount == 1) this.resources.getString(R.string.label_single_ixdenex)
-                else String.format(context.resources.getString(R.string.value_lomotifs_cap, "${it.ixdenexCount}"))
+                else String.format(
+                    context.resources.getString(R.string.value_lomotifs_cap, compactCount(it.ixdenexCount))
+                )
             }
 
             when (type) {
